Events whose data type is JSONObject never reach their handlers. When text content arrives for such a type, we write a log line and the event is lost, although the payload is normally JSON. Handlers that declare JSONObject should receive the content as a parsed object. Content that does not parse as a JSON object should be logged and not delivered. Delivery of String events must stay as it is.

The String variant of notifyHandler creates the event from baseEventType, asks it for its data type and branches on that. For String it sets messageObj and calls postEvent. For JSONObject it logs "messageObj type:JSONObject" and falls out, so the freshly built event is thrown away. The comment above the method admits as much: a JSONObject data type is only logged. The type is recognised, but the conversion and the post are missing, and a feature that declares such an event gets silence with no hint that delivery was never written.

The text is already in hand at that point, so the natural place to finish the job is the branch itself: parse the string, put the resulting object in messageObj and post through the same bmesClient. I considered posting the raw string for these events and leaving the parsing to each handler, but that breaks the promise made by getDataType, and a handler typed for JSONObject would probably fail with a cast error. Parsing before the event is created would also work, but it would spend effort on String events that have no use for it. I put the parsing in a small private method so that the branch stays as readable as the String one and the failure case has one home.

Take the text {"data_type":1,"status":"on"} for an item whose event declares JSONObject. Under the present lines the log line appears and nothing is posted. Under the new lines the same log line appears, then the event is posted with a JSONObject whose "status" is "on". For an event that declares String, the same text is posted unchanged as a string, both now and afterwards.

The awkward input is text that is not a JSON object, for example [1,2] or plain words. The JSONObject constructor throws JSONException for both. I catch it, log the type and the exception, and return null, and the branch then posts nothing. Posting an event with a null messageObj would only move the problem into every handler, and letting the exception escape would surface a bad payload as a failure of whatever task is delivering it. A String event with the same text still goes out, since that branch never parses. The comment on the method has to change too, because it would otherwise go on saying that these events are only logged.

A test should pin down three things: a JSONObject event is posted with the parsed fields, the text [1,2] posts nothing for that event type and throws nothing, and a String event still receives the exact text. One neighbour still has to be checked. BmesClient also reads stored data through BMES.getCache().get(cmdID), probably to serve handlers that register later, and I want to confirm what it hands to a JSONObject handler on that path. That concerns replay of stored content, so it can be settled separately from live delivery here.

@@ -151,10 +151,25 @@
     }
 
     /**
+     * Parses text content for events that carry a JSONObject. Returns null, after logging, when
+     * the text is not a JSON object, e.g. an array or plain words.
+     */
+    private JSONObject parseJsonContent(String ccType, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            BmesLog.d(ccType + " content is not a JSON object");
+            BmesLog.d(e);
+            return null;
+        }
+    }
+
+    /**
      * Creates a fresh event of the item's baseEventType through BmesEventFactory, which throws
-     * BmesException unless that class directly extends BaseEvent. The event is posted only when
-     * its data type is exactly String. A JSONObject data type is only logged, and any other type,
-     * or a ccType with no item, is dropped.
+     * BmesException unless that class directly extends BaseEvent. An event whose data type is
+     * exactly String is posted with the text as it is. One whose data type is exactly JSONObject
+     * is posted with the parsed text, or not at all when the text is not a JSON object. Any other
+     * type, or a ccType with no item, is dropped.
      */
     private void notifyHandler(String ccType, String messageObj) {
         BmesClient bmesClient = BMES.getClient();
@@ -172,6 +187,11 @@
                 bmesClient.postEvent(baseEvent);
             } else if (dataType.equals(JSONObject.class)) {
                 BmesLog.d("messageObj type:JSONObject");
+                JSONObject json = parseJsonContent(ccType, messageObj);
+                if (null != json) {
+                    baseEvent.messageObj = json;
+                    bmesClient.postEvent(baseEvent);
+                }
             }
         }
     }
